On the host dashboard, tapping an external device to show or hide its actions makes the whole device list recompose, including devices whose rows do not change. The work per tap grows with the number of devices, although one tap only ever affects the device that opens and the one that closes. Tapping should cost about the same however many devices are listed. The same actions should appear in the same order and do the same things, with at most one device expanded. A tap should act on whichever device is expanded at that moment.

The loop in `DeviceRows` computes `expanded` for every device by reading `expandedDeviceID.value` directly in composition. Compose records that read against the scope in which it happens, and here that scope is `DeviceRows` itself, because a `for` loop does not create a recompose scope of its own. Every write to `expandedDeviceID` therefore invalidates the whole function. Since the row's `onClick` is exactly such a write, every tap reruns the loop from the first device to the last.

Suppose the list holds devices with the ids "a", "b" and "c", and `expandedDeviceID.value` is null. Tapping "b" stores "b", and the present lines then run the body for all three devices: three comparisons, three lookups in `externalDeviceConfigs`, and three calls to `ListRow` with their lambdas checked again. Only "b" has a different result, because `expanded` goes from false to true for it and stays false for "a" and "c". `ListRow` can probably skip its own body when its arguments are unchanged, but the loop still has to reach each call and compare those arguments.

The `onClick` lambda adds to this, because it captures the `expanded` value computed during composition. For "b" the lambda therefore changes on each toggle, so even its header row receives a new argument, although its title, subtitle and status do not depend on expansion. The header has no reason to depend on `expandedDeviceID` during composition at all. It only needs the current value when the user taps, and a read inside a click handler does not subscribe any composition.

So I want two things: no composition read of `expandedDeviceID` in the loop, and a narrow scope for the part that really depends on it. I move the read in `onClick` into the handler, which now compares `expandedDeviceID.value` with `device.id` at the time of the tap. The conditional action rows go into a private composable, `DeviceActions`, which is called once per device and decides for itself whether to emit anything. With that, the loop has nothing to rerun for when only the expanded id changes.

Moving the read into `DeviceActions` is not quite enough by itself. If each instance read `expandedDeviceID.value` plainly, every write would still invalidate all of them, even though most would return at once. I therefore wrap the comparison in `derivedStateOf`, so that an instance is invalidated only when its own boolean changes. In the example, tapping "b" recomposes the `DeviceActions` of "b" and nothing for "a" or "c". A following tap on "c" recomposes those of "b" and "c", and again leaves "a" and all three header rows alone.

The derived state has to be remembered, otherwise each recomposition would create a new one. The keys of that `remember` matter, because the loop identifies its calls by position. If "a" is removed from the list, the first position now belongs to "b", and a derivation remembered without keys would go on comparing against "a". Using `device.id` and `expandedDeviceID` as keys rebuilds it whenever either changes. I considered wrapping each iteration in `key(device.id)` as well, but that helps when the list itself changes, not when a row is tapped, so I leave it out.

Another option is to pass a plain `expanded` boolean into an extracted row composable. That looks simpler, but the boolean would still be computed in the loop, so the loop would keep its subscription and still run in full on every tap. Passing the `MutableState` down is what allows the read to be deferred, and `DeviceRows` already receives it in that form, so its signature does not have to change and its callers keep working as they are.

Reading the value at tap time has one small consequence. Today, two taps on the same row that arrive before recomposition both use the captured `expanded`, so with null stored, both write "b" and the row ends up open. With the new handler, the first tap writes "b" and the second sees "b" and writes null, so the row ends up closed. That is what two toggles should do, and for taps separated by a recomposition the results are the same as now.

The action rows themselves keep their behaviour. The QR and save rows still appear only when `config` is not null, while regenerate and remove appear for every expanded device. The save handler still stores `config` in `pendingConfig` before it launches `saveConfig`, which is important because the launcher's result callback probably reads that state. `DeviceActions` emits its rows directly after the device's `ListRow`, without a wrapping layout, so they remain siblings in the surrounding container.

A Compose UI test should pin down the visible behaviour: tapping "b" shows its actions, tapping "c" moves them there, and tapping "c" again hides them. It should also cover a device without a config, and removal of the first device while a later one is expanded, since that exercises the `remember` keys. The gain can be checked by hand with the recomposition counts in Layout Inspector, where a tap should leave the count for `DeviceRows` unchanged. That holds provided the caller does not itself read `expandedDeviceID.value` in composition, which still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import io.belvalio.taknet.R
 import io.belvalio.taknet.data.model.DeviceSummary
@@ -65,26 +67,53 @@
     pendingConfig: MutableState<String?>,
 ) {
     for (device in devices) {
-        val expanded = expandedDeviceID.value == device.id
+        // Only DeviceActions reads expandedDeviceID in composition, so a tap does not rerun this loop.
         val config = externalDeviceConfigs[device.id]
         ListRow(
             title = device.label,
             subtitle = device.assigned_ip,
             leading = { PeerStatus(device.online) },
-            onClick = { expandedDeviceID.value = if (expanded) null else device.id },
+            onClick = { expandedDeviceID.value = if (expandedDeviceID.value == device.id) null else device.id },
         )
-        if (expanded) {
-            if (config != null) {
-                ListRow(title = stringResource(R.string.show_qr), inset = true, onClick = { qrDeviceID.value = device.id })
-                ListRow(title = stringResource(R.string.save_config), inset = true, onClick = {
-                    pendingConfig.value = config
-                    saveConfig.launch(wireGuardName(device.label) + ".conf")
-                })
-            }
-            ListRow(title = stringResource(R.string.regenerate), inset = true, onClick = { onRegenerateDevice(device.id) })
-            ListRow(title = stringResource(R.string.remove), inset = true, onClick = { confirmRemoveDevice.value = device })
-        }
+        DeviceActions(
+            device = device,
+            config = config,
+            expandedDeviceID = expandedDeviceID,
+            confirmRemoveDevice = confirmRemoveDevice,
+            qrDeviceID = qrDeviceID,
+            saveConfig = saveConfig,
+            onRegenerateDevice = onRegenerateDevice,
+            pendingConfig = pendingConfig,
+        )
     }
+}
+
+/** Action rows of one device; emits nothing unless that device is the expanded one. */
+@Composable
+private fun DeviceActions(
+    device: DeviceSummary,
+    config: String?,
+    expandedDeviceID: MutableState<String?>,
+    confirmRemoveDevice: MutableState<DeviceSummary?>,
+    qrDeviceID: MutableState<String?>,
+    saveConfig: ManagedActivityResultLauncher<String, Uri?>,
+    onRegenerateDevice: (String) -> Unit,
+    pendingConfig: MutableState<String?>,
+) {
+    // Derived, so a tap recomposes only the devices that open or close.
+    val expanded = remember(device.id, expandedDeviceID) {
+        derivedStateOf { expandedDeviceID.value == device.id }
+    }.value
+    if (!expanded) return
+    if (config != null) {
+        ListRow(title = stringResource(R.string.show_qr), inset = true, onClick = { qrDeviceID.value = device.id })
+        ListRow(title = stringResource(R.string.save_config), inset = true, onClick = {
+            pendingConfig.value = config
+            saveConfig.launch(wireGuardName(device.label) + ".conf")
+        })
+    }
+    ListRow(title = stringResource(R.string.regenerate), inset = true, onClick = { onRegenerateDevice(device.id) })
+    ListRow(title = stringResource(R.string.remove), inset = true, onClick = { confirmRemoveDevice.value = device })
 }
 
 /** Live status beside the ingest section label. */
